When the focus cat is dressed, nothing records what updateShow did. If the cat appears with ears poking through a hat, or without its bow, nobody can tell whether the bean was missing or its hideEars value was ignored. A hideEars value that is present but is not a Boolean is silently treated as "keep the ears".

Please have updateShow report what each slot and ear changed from and to, with the resource in use. This report should stay quiet unless debug logging is turned on. An ignored hideEars value should always produce a warning. What is drawn must not change.

updateShow is where the bow, necklace, face and hat beans become visible bones, and it works silently. It replaces the bones by index, derives the visibility of bones 6 and 5 from the hat bean, and calls setPlaying(true). A null bean gives a hidden bone, as the header comment says, so a missing accessory and an accessory that was never set look the same on screen. Nothing in the log separates them.

The hideEars check hides a second problem. The condition is hatBean?.extra?.get("hideEars") != true, so only the Boolean true hides the ears. A null hat, a null extra map and a missing key all keep the ears, which is reasonable. A String "true" or a number 1 also keeps them, because neither equals the Boolean true. The extra map is probably filled from decoded data, where a wrongly typed value is an easy mistake, and today the only symptom is ears showing through a hat.

I want two kinds of output, because they serve different moments. The wrongly typed hideEars is a data mistake, so it deserves a warning every time. The summary of slots is useful only while someone is investigating, so I put it behind Log.isLoggable at DEBUG level. The platform's default level for a tag is INFO, so the summary stays silent until a developer raises the level for the CatFocusStartSpine tag. That tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

The obvious alternative is to log inside each create method. I decide against it because those methods probably also run while the bones list is first built, so construction would log too, and the messages would come out as separate fragments. They also cannot say what the slot showed before, since each one only knows the bone it is building. updateShow sees both sides of the swap and can put everything on one line.

Reporting the transition means reading the old visibility before the first assignment, because the bones that hold it are about to be replaced. So updateShow starts by taking a snapshot with readVisibility, and the snapshot is null when debug logging is off. That null also serves as the switch later on: logShow runs only if a snapshot exists. With logging off, the extra cost is one isLoggable call and the hideEars type check.

For the ears I read the map value once into a local hideEars and compare that local with true. The comparison is the same as before, so visibility comes out the same for every value. The warning comes after bones 5 and 2 are set, which keeps the assignment to bones[6] directly above the comment that says bone 5 must follow it. The summary and the warning both come before setPlaying(true), so the comment saying that this call is last still holds.

Take a hat whose extra map holds hideEars as the String "true". Under the present lines "true" != true is true, so bones 6 and 5 stay visible and nothing is written. Under the new lines they also stay visible, but the log gets "hideEars is java.lang.String (true), not a Boolean, so the ears stay visible". Now take a hat whose hideEars is the Boolean true, put on a cat that had no hat. Both versions hide the ears and neither warns. With debug logging on, the new summary includes "ear #5 shown -> hidden; ear #6 shown -> hidden" and ends with "hat #28 hidden -> shown" followed by the hat's resource id. A Boolean false gives no warning either, since it is a legitimate way to ask for the ears.

The summary takes the resource from showResId, the same call the create methods use, so the number it prints is the one the bone should have been loaded with. This calls showResId a second time for each non-null bean, but only when debug logging is on. It is probably a plain lookup, though that is worth checking. The ears have no bean of their own, so their entries carry no resource.

The slot indices now appear in the name table and in logShow as well as in updateShow, so anyone who reorders the bones has to update those places too. I accept that because the printed index helps someone match a log entry to the assignment. The header comment describes what updateShow does step by step, so it needs to mention the logging.

A test should pin down that a String hideEars leaves bones 5 and 6 visible and produces one warning, while true, false and a missing key produce none. Another should check that the summary appears only when DEBUG is enabled for the tag. None of the new Log calls runs during construction, so tests that only build the view are unaffected. A plain JVM test that calls updateShow needs a working or stubbed Log, which still has to be checked against the test setup.

@@ -4,12 +4,14 @@
  * post-concatenates a rotation, translation or scale onto the matrix it is handed, so each motion
  * is a piecewise curve over frame windows. Four slots are built from the bow, necklace, face and
  * hat beans by the create methods, which hide a bone when its bean is null. updateShow swaps those
- * slots in place by index, recomputes two bones' visibility from the hat bean and then calls
- * setPlaying(true).
+ * slots in place by index, recomputes two bones' visibility from the hat bean, logs the outcome
+ * when debug logging is on for the class's tag, warns about a hideEars value that is not a
+ * Boolean, and then calls setPlaying(true).
  */
 package com.bravivan.miaowu.mvvm.view.widget.spine.cat.focus
 
 import android.content.Context
+import android.util.Log
 import com.bravivan.miaowu.mvvm.model.bean.ShowBean
 import bone.Bone
 import spine.SpineView2
@@ -512,6 +514,9 @@
     }
 
     override fun updateShow() {
+        // The old visibility has to be read first, because the bones that hold it are replaced
+        // below. It stays null when debug logging is off, which also skips the summary.
+        val before = if (Log.isLoggable(TAG, Log.DEBUG)) readVisibility() else null
         // Each assignment replaces the element with a fresh bone rather than changing it.
         // ArrayList set only works because the initial list already holds all 29 entries, so these
         // slots must keep the positions the list gives them.
@@ -520,11 +525,24 @@
         bones[14] = createBody(necklaceBean)
         // The bone is hidden only when hatBean's extra map holds hideEars equal to true. A null
         // hatBean, null extra, a missing key or any other value keeps the bone at index 6 visible.
-        bones[6].visible = hatBean?.extra?.get("hideEars") != true
+        val hideEars = hatBean?.extra?.get("hideEars")
+        bones[6].visible = hideEars != true
         // This copies index 6's result, so it must run after the line above, and both merged bones
         // show or hide together.
         bones[5].visible = bones[6].visible
         bones[2] = createBow(bowBean)
+        if (before != null) {
+            logShow(before)
+        }
+        // Only the Boolean true hides the ears, so a value of another type is reported here
+        // instead of being ignored silently.
+        if (hideEars != null && hideEars !is Boolean) {
+            Log.w(
+                TAG,
+                "hideEars is ${hideEars.javaClass.name} ($hideEars), not a Boolean, " +
+                    "so the ears stay visible"
+            )
+        }
         // This is called last, after every slot has been replaced and its visibility set.
         setPlaying(true)
     }
@@ -574,4 +592,39 @@
         visible = bean != null
     }
 
+    /**
+     * Visibility of every bone that updateShow touches, keyed by its index in the bones list.
+     */
+    private fun readVisibility(): Map<Int, Boolean> =
+        SLOT_NAMES.keys.associateWith { bones[it].visible }
+
+    /**
+     * Logs one line with the old and new visibility of each slot, and the resource of each slot
+     * that has a bean.
+     */
+    private fun logShow(before: Map<Int, Boolean>) {
+        val beans = mapOf(2 to bowBean, 14 to necklaceBean, 27 to faceBean, 28 to hatBean)
+        val after = readVisibility()
+        val slots = SLOT_NAMES.map { (index, name) ->
+            val was = if (before[index] == true) "shown" else "hidden"
+            val now = if (after[index] == true) "shown" else "hidden"
+            // The ears have no bean of their own, so their entries carry no resource.
+            val res = beans[index]?.let { ", res=${showResId(it)}" }.orEmpty()
+            "$name #$index $was -> $now$res"
+        }
+        Log.d(TAG, "updateShow: " + slots.joinToString("; "))
+    }
+
+    private companion object {
+        const val TAG = "CatFocusStartSpine"
+
+        /**
+         * The keys are the indices that updateShow writes, so both must change together.
+         */
+        val SLOT_NAMES = mapOf(
+            2 to "bow", 5 to "ear", 6 to "ear",
+            14 to "necklace", 27 to "face", 28 to "hat"
+        )
+    }
+
 }
